The start test, which also serves as the start command, is hard to follow. Its one body parses the launch extras, collects the screen's texts, paints the screenshot and runs the checks, all in dense inline code, and it asks for the start.extras property in two places with two ways of treating an absent value. When a closing check fails, it does not say which text was expected. Make the test read as its steps, and have a failed check name the missing text and list what the screen showed. Extras, printed output, saved files and the conditions for checking stay as they are.

The test does two jobs, a check of the first screen and a start command that leaves a text listing and a picture behind, and both are written out in one body. To see that it launches, reads, saves and checks, I have to get past a split with a limit, a semantics query, a bitmap allocation and a stream. None of this is wrong, but the details hide the order of the steps, and the order is what a reader comes for.

The clearest awkwardness is the start.extras property. It is read once before the launch with orEmpty, and again at the end with isNullOrBlank, to decide whether the sign-in and update checks apply. Both reads concern the same fact, what the command was given, so I read it once into a local and use that for both. An absent property becomes an empty string, and isBlank is true for it, just as isNullOrBlank is true for null. A property of only spaces is blank under either form. A value such as "demo", with no equals sign, still adds no extra and still skips the checks, because the condition looks at the raw string and not at the parsed result.

For the parsing I want the key and value to have names and the two kinds of value to stand side by side. Today the pair is destructured from split with limit 2, and an if compares the value with "true" and "false" on one long line. Taking the part before the first equals sign and the part after it says the same thing directly, and a when shows that two literals become booleans and everything else stays a string. I considered toBooleanStrictOrNull, but its nullable result would then be passed to putExtra, which has many overloads, and I prefer not to lean on smart casts to choose one. Building a Bundle and handing it over whole is another option, but it could leave an empty extras bundle on an intent that has none today.

Two inputs show that the parsing holds. With "a=b=c,dark=true,junk" the present lines drop "junk", put "b=c" under "a" as a string and put the boolean true under "dark". The new lines do the same: the first equals sign ends the key, the rest belongs to the value, and the filter still drops the part without a sign. With "a=" both forms give an empty string under "a", and "dark=True" stays a string in both, since the comparison is exact.

The closing checks have a practical weakness. assertTrue around texts.contains gives a bare assertion error, so I learn from the line number alone which text is missing, and I must look up the printed output to see what was there instead. I keep assertTrue and the same two expected texts in the same order, but give it a message with the expected text and the joined listing. If the screen shows only "Loading", the failure now quotes the sign-in text and lists "Loading" beneath it.

That listing is already built twice, once for target/start.txt and once for the console. With the message it would be needed a third time, so it gets a local. The file content and the printed heading are the same as before.

The semantics query and the drawing move into small private helpers in the test class. The query needs the compose rule, so a member fits better than a top-level function. The drawing needs only a view and a destination, so it becomes an extension on View, which takes one more import. It keeps the minimum of one pixel in each direction, the ARGB_8888 format and the PNG quality argument. I leave directory creation and both target paths in the test body, because they are the command's visible results and should be easy to find there.

No new test case seems necessary, as the behaviour under test does not change. What has to stay pinned is that a plain run, without extras, still demands both the sign-in text and the update text, and the loop demands each of them.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -40,33 +41,50 @@
 
     @Test fun startShowsTheFirstScreen() {
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-        System.getProperty("start.extras").orEmpty().split(',').filter { '=' in it }.forEach {
-            val (k, v) = it.split('=', limit = 2)
-            if (v == "true" || v == "false") intent.putExtra(k, v.toBoolean()) else intent.putExtra(k, v)
-        }
+        val startExtras = System.getProperty("start.extras").orEmpty()
+        intent.putStartExtras(startExtras)
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
             // Outside a demo, the start checks for an update: show what it ends with.
             if (!intent.hasExtra("screen")) {
                 compose.waitUntil(20_000) { Updates.state.value.phase in setOf(Updates.Phase.READY, Updates.Phase.FAILED) }
             }
             compose.waitForIdle()
-            val texts = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
-                .fetchSemanticsNodes().flatMap { n -> n.config[SemanticsProperties.Text].map { it.text } }
+            val texts = screenTexts()
+            val listing = texts.joinToString("\n")
             File("target").mkdirs()
-            File("target/start.txt").writeText(texts.joinToString("\n"))
-            println("== screen texts:\n" + texts.joinToString("\n"))
-            scenario.onActivity { a ->
-                val view = a.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
+            File("target/start.txt").writeText(listing)
+            println("== screen texts:\n$listing")
+            scenario.onActivity { it.window.decorView.savePng(File("target/start.png")) }
             println("== screenshot: target/start.png")
             // Without a stored token the first screen is sign-in, under the offered update.
-            if (System.getProperty("start.extras").isNullOrBlank()) {
-                assertTrue(texts.contains(Tx(true).signIn))
-                assertTrue(texts.contains(UpdateTx(true).updateNow))
+            if (startExtras.isBlank()) {
+                for (text in listOf(Tx(true).signIn, UpdateTx(true).updateNow)) {
+                    assertTrue("\"$text\" is not among the screen's texts:\n$listing", text in texts)
+                }
             }
         }
     }
+
+    /** Adds the extras of a `k=v,…` list: "true"/"false" become booleans, a part without "=" is left out. */
+    private fun Intent.putStartExtras(given: String) {
+        for (extra in given.split(',').filter { '=' in it }) {
+            val key = extra.substringBefore('=')
+            when (val value = extra.substringAfter('=')) {
+                "true", "false" -> putExtra(key, value.toBoolean())
+                else -> putExtra(key, value)
+            }
+        }
+    }
+
+    private fun screenTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /** Draws the view as it is laid out; one without a size still gives a picture of one pixel. */
+    private fun View.savePng(file: File) {
+        val bitmap = Bitmap.createBitmap(width.coerceAtLeast(1), height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
